Uploads from this retry task go out on any connected network, including metered mobile data. Callers that batch large or low-priority events have no way to say "only upload on an unmetered connection". Their only choice is to upload anyway or to skip the task entirely. I'd like the task to optionally wait for an unmetered network. In that case a metered connection should be handled like having no connection: the next attempt is scheduled instead. Existing callers that construct the task today must keep exactly the behaviour they have now.

The task does two things in `run()`. It first runs a `StoreTask` through the guard. Then it asks the `ConnectivityManager` for the active `NetworkInfo` and computes `isNetworkAvailable` as "non-null and connected". If that flag is true, `eventScheduler.upload(jobInfo, attemptNumber)` is called. Otherwise a `RetryAfterFailure` for the same context and attempt number runs under the guard. The only question the code asks about the network is whether one is connected. It never asks what kind of network it is. So a phone on cellular data uploads exactly as it would on Wi-Fi, and the caller cannot change that.

What I want is an opt-in requirement for an unmetered network. The simplest place for it is the existing availability decision. When the requirement is set and the active network is metered, the task should follow the same path it already takes when there is no connection. That path runs `RetryAfterFailure`, which probably schedules the next attempt with whatever backoff the uploader uses. This reuses the retry machinery instead of inventing a second "wait" path. It also means the `GuardException` catch and the `finally` that runs `afterCallback` cover the new case automatically.

For the check I'll use `ConnectivityManager.isActiveNetworkMetered()`. The file already holds a `ConnectivityManager` for the active network, so this call lives in the same platform class and answers exactly the question I need. I considered inspecting `networkInfo.getType()` for Wi-Fi versus mobile, but that is cruder: a Wi-Fi hotspot can be metered and some mobile plans are not. The metered call reflects what the system and the user have configured. I only consult it after `isNetworkAvailable` is already true. The `&&` short-circuits, so a null `NetworkInfo` never reaches the metered query. That matters because the metered query reports true when there is no network, and I don't want the two conditions entangled.

The option has to reach the task somehow. The class exposes its inputs as public final fields set by a single four-argument constructor, so I follow that pattern. I add a public final boolean `unmeteredOnly` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current `new ConnectivityRetryTask(scheduler, context, attempt, onComplete)` behaves exactly as before. Adding a public field is compatible for anyone reading the existing fields. I'm not renaming or removing anything.

Inside `run()` the method copies each field into a local before the `try`, so I copy `unmeteredOnly` into a local the same way and use that local in the condition. I also update the comment above the network check and the class header. The header currently says "With a connection it asks EventUploader to upload", which becomes incomplete once a metered connection can be refused.

Here are two examples with attempt 2 and a connected metered cellular network. Under the present code, `isNetworkAvailable` is true and `upload(jobInfo, 2)` runs. With the new lines and the four-argument constructor, the result is the same because `requireUnmetered` is false. With the five-argument constructor and `true`, `isNetworkAvailable` becomes false and `new RetryAfterFailure(eventScheduler, jobInfo, 2)` runs under the guard instead. On an unmetered Wi-Fi connection with the flag set, `isActiveNetworkMetered()` is false and the upload happens as today.

The edge cases are all about keeping the other paths unchanged. With no network at all, the `networkInfo != null` test still fails first and the retry path runs, flag or no flag. If the guarded `StoreTask` throws `GuardException`, that still happens before the network check, so the catch still schedules `attemptNumber + 1` directly. The completion runnable still runs in every case. The flag doesn't touch the attempt numbering. A metered refusal passes the same `attemptNumber` to `RetryAfterFailure` that a missing network does, so any backoff growth probably happens there just as it already does for a disconnected device.

One thing still needs checking elsewhere: whichever code builds these tasks, probably inside `EventUploader`, would have to pass `true` to get the new behaviour. That is for callers to adopt when they want it. Nothing in this class forces it, and the default stays permissive.

A test should pin three things. First, with the flag false, a connected metered network leads to `upload` being called. Second, with the flag true, the same network leads to `RetryAfterFailure` being run under the guard and `upload` not being called. Third, with the flag true, an unmetered connected network uploads. A fourth case with a null `NetworkInfo` and the flag true would confirm that the metered query is never reached and the retry path runs. Each case should also assert that the completion runnable ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload attempt for an event context. It first runs a StoreTask through the guarded
  * event database, then checks the active network. With a connection it asks EventUploader to
- * upload; otherwise it runs RetryAfterFailure under the guard to schedule the next attempt. A
+ * upload; otherwise it runs RetryAfterFailure under the guard to schedule the next attempt. When
+ * the task is built with unmeteredOnly set, a metered connection counts as no connection, so the
+ * upload waits for a later attempt on an unmetered network. A
  * GuardException from either guarded step schedules the next attempt directly, and the completion
  * runnable runs in every case.
  */
@@ -27,12 +29,25 @@
     public final EventContext transportContext;
     public final int attempt;
     public final Runnable completion;
+    public final boolean unmeteredOnly;
 
+    /*
+     * Builds a task that uploads on any connected network.
+     */
     public ConnectivityRetryTask(EventUploader scheduler, EventContext transportContext, int attemptNumber, Runnable onComplete) {
+        this(scheduler, transportContext, attemptNumber, onComplete, false);
+    }
+
+    /*
+     * Builds a task that, when unmeteredOnly is true, uploads only on an unmetered network and
+     * schedules the next attempt while the active network is metered.
+     */
+    public ConnectivityRetryTask(EventUploader scheduler, EventContext transportContext, int attemptNumber, Runnable onComplete, boolean unmeteredOnly) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attempt = attemptNumber;
         this.completion = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -40,6 +55,7 @@
         EventContext jobInfo = transportContext;
         int attemptNumber = attempt;
         Runnable afterCallback = completion;
+        boolean requireUnmetered = unmeteredOnly;
         EventUploader eventScheduler = scheduler;
         Guard eventStore = eventScheduler.guard;
         try {
@@ -49,10 +65,14 @@
             ((EventDatabase) eventStore).runGuarded(storeCallback);
 
             // A null NetworkInfo means there is no active network, and it is treated the same as a
-            // disconnected one.
+            // disconnected one. When an unmetered network is required, a connected but metered
+            // network is treated as unavailable too, so the next attempt is scheduled instead.
             ConnectivityManager connectivityManager = (ConnectivityManager) eventScheduler.context.getSystemService("connectivity");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
+            if (isNetworkAvailable && requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                isNetworkAvailable = false;
+            }
 
             if (!isNetworkAvailable) {
                 RetryAfterFailure retryRunnable = new RetryAfterFailure(eventScheduler, jobInfo, attemptNumber);
